Tapping accept on an unanswered alarm leaves almost no trace in the log. Today there is only a "buttonAccept click" line. The log should show whether the tap was dropped because a request was already in flight, which alarm the accept was sent for, and how it ended.

Right now `acceptAlarm` logs "buttonAccept click" and then does one of two things. If controller 0 reports `isRequestExecuting()`, it silently does nothing. Otherwise it starts an `AcceptAlarmCommand` for `alarm.getServerId()`, with a nested `GetAlarmFormattedCommand`. When the result arrives in `onServiceResult`, the controller is released and, for a result code of -1, `handleServerError` picks a user message. Nothing records the alarm id, the request id, the nested request id or the result code. Three cases look the same in the log: a tap that was ignored, a request that was sent, and one that failed. That makes it hard to follow an accept that never seems to switch the screen over.

I want one trace line per outcome, placed where the decision is made. In `acceptAlarm` I add an else branch to the existing `isRequestExecuting()` check for the ignored case. I also add a line with the alarm id just before `startRequest`. I keep the if/else shape rather than turning it into an early return, so the body that builds the request stays as it is. In `onServiceResult` I log the request id, result code and `nestedRequestId` right after `endRequest()`. On failure I also log `resultData` before `handleServerError` turns it into a string resource. I use `LOG.trace` with string concatenation, the same way the file already calls the logger. That avoids assuming other levels or placeholder formatting on a logger type I only know through that one call. Concatenation is also safe if `resultData` or the server id is null.

Behaviour stays the same. The same request goes out, `endRequest()` still runs for every accept result, and the same four strings go to `handleServerError`. The comment saying a tap during an in-flight accept "does nothing" has to change, because the tap now logs a line.

Example: alarm server id "A17" with no request running. Today the only line is "buttonAccept click". Afterwards there is also "accept request started for alarm A17". A second tap while that request is running now logs "buttonAccept click ignored, a request is already executing" instead of nothing. If the result comes back with resultCode -1, the log shows the result line with -1 and the failing result data. With resultCode 0 only the result line appears. A test should check that no request is started while one is executing, and that `endRequest` is still called exactly once per accept result.

@@ -57,16 +57,19 @@
 
     private void acceptAlarm() {
         LOG.trace("buttonAccept click");
-        // Controller 0 runs one request at a time, so a tap while an accept is in flight does
-        // nothing.
+        // Controller 0 runs one request at a time, so a tap while an accept is in flight is
+        // dropped, leaving only a trace line.
         if (!getServerController(0).isRequestExecuting()) {
             String alarmId = alarm.getServerId();
+            LOG.trace("accept request started for alarm " + alarmId);
             // The nested command's class name and parameters travel inside the accept parameters,
             // so one request covers both steps.
             getServerController(0).startRequest(() -> getServerController(0).getServiceHelper()
                     .getRequest(AcceptAlarmCommand.class.getName(),
                             AcceptAlarmCommand.prepareParameters(alarmId, GetAlarmFormattedCommand.class.getName(),
                                     GetAlarmFormattedCommand.prepareParameters(alarmId), false)));
+        } else {
+            LOG.trace("buttonAccept click ignored, a request is already executing");
         }
     }
 
@@ -78,9 +81,12 @@
             // The request is ended for any result code, so accept can be pressed again after
             // either success or failure.
             getServerController(0).endRequest();
+            LOG.trace("accept result for request " + id + ": resultCode " + resultCode
+                    + ", nested request " + nestedRequestId);
             // Only a failure needs handling here; handleServerError picks one of the four messages
             // from the contents of resultData.
             if (resultCode == -1) {
+                LOG.trace("accept failed, result data: " + resultData);
                 getServerController(0).handleServerError(resultData, getString(R.string.failure_accept_alarm_error_code),
                         getString(R.string.failure_accept_alarm), getString(R.string.failure_parse_accept_alarm),
                         getString(R.string.failure_storage_accept_alarm));
